A market quote that passes through a Parcel arrives with only eleven of its values. The open, high, low and close prices, the volumes, ratios, limits, remarks and the order book all come back as zero, empty or null, with nothing to tell the receiver that they were lost. A quote should arrive with everything the sender put in it, including order-book depth and its arrays. A text or depth array that was null should come back as null. The empty extra holder may still arrive as null. The eleven values that already travel must keep their order and types.

The class is a quote record whose other job is to survive a trip through a Parcel, and it does that job for a small part of itself. The header comment says so directly: type, code, name, market, status, price, isIndex, isHalted, extraFlag, timestamp and date cross, and every other field comes back at its default. In writeToParcel the last value written is date, and the Parcel constructor stops reading at date too. The two ends agree with each other, so nothing fails. The rest of the quote just disappears.

What makes this worse than an ordinary limitation is that the loss looks like data. A high of 0.0 or a volume of 0 is a legal value for these fields, so a receiver cannot tell a quote that never had a high from one whose high was dropped on the way. The comment on the Parcel constructor even gives the case as its example: price 12.5 and high 13.0 go in, price 12.5 and high 0.0 come out.

Following that example through the present lines, the constructor first sets high to 0.0d in its long run of defaults, then reads the eleven values, of which price is one and high is not. The 13.0 is never in the Parcel at all, so no reader could recover it. With the full record written, preClose, open and high follow date, the constructor reads them in that order, and the receiver gets price 12.5 and high 13.0.

I consider carrying only a few more prices, say open, high, low and close. That would serve one screen and leave the same trap for the next field somebody needs. The useful rule for a record like this is that what is set on one side is present on the other, so I want every field that can hold information to cross. The exception is extra: MarketExtra has no members, so there is nothing to send, and I keep it null on arrival and say so on the type.

The order matters because a Parcel carries no field names. I leave the eleven existing values where they are and put the new ones after date. That keeps the front of the layout exactly as it is, and the comparison between the write side and the read side stays simple: the same sequence of fields, one call each. For the new part I follow the sequence in which the constructor assigns its defaults, since a reader of this class already meets the fields in that order.

Types are the other half of the contract. The prices, ratios and values are doubles; volume, amount, tradeCount, totalShares and floatShares are longs; level, tradeStatus, suspendFlag and hasDepth are ints; sign is a byte; remark and note are strings. A readInt against a writeLong would shift everything behind it, so each pair has to match exactly. Two doubles swapped would not shift anything, which makes that mistake quieter and is a reason to test with distinct values.

Depth needs more than one call. The field is null by default, so the reader has to know whether a snapshot follows. One byte in front answers that, 1 for a snapshot and 0 for none, in the same style as the booleans. MarketDepth then writes its own six doubles and four arrays, and a private constructor on it reads them back, so the layout of the nested type sits beside its fields and not in the middle of the outer class.

Making MarketDepth a Parcelable of its own is the obvious alternative. It would need a public CREATOR, and writeParcelable would put a class name into every quote and need a class loader on reading. Nothing here calls for sending a depth snapshot by itself, so a private pair of methods is enough and adds nothing to the public surface.

The arrays in MarketDepth start as null and stay so until a caller fills them. Parcel already distinguishes that case: writeDoubleArray and writeLongArray record a null array, and createDoubleArray and createLongArray give null back, while an empty array comes back empty. As an example, take a depth with spread 0.02, bidPrices of 12.49 and 12.48 and no askPrices. Today the receiver gets depth null. Afterwards it gets a new snapshot with spread 0.02, the same two bid prices and askPrices still null.

Once every value is read from the Parcel, the run of default assignments at the top of that constructor has no purpose. Each of those fields is assigned again further down, and extra is the only one that is not, so I keep a single explicit null for it at the end. Removing the run also removes a second copy of the defaults that would have to be kept in step with the no-argument constructor. The halted local keeps its role and the rule that any nonzero byte means true.

One visible detail follows for text. After a trip through a Parcel, remark and note are always empty strings today, whatever was sent. With them carried, a null written by the sender comes back as null, just as code and name already behave. The comment above the string reads explains this for those two, so I widen it to cover all four. A sender that never touches remark or note still delivers empty strings, because that is what the no-argument constructor sets.

Size deserves a thought, since quotes may travel in lists. The added plain values come to 24 doubles, 5 longs, 4 ints and a byte, about 252 bytes given that a byte takes four in a Parcel, plus the two strings. A depth with five levels on each side adds roughly 224 bytes. That is small for one quote, and a list of a few hundred should stay well under the usual binder limit, but a sender with thousands of quotes in one Intent would want to check.

Existing users should not need to change. UPMarketDataCreator builds the record with new UPMarketData(in), and the stock screen creates a quote with the no-argument constructor and displays name, code, timestamp and date, all of which keep their meaning. What I assume is that both ends of a Parcel run the same build, which is how Parcels are meant to be used. If some code stores marshalled bytes across app updates, that has to be checked, because the layout is now longer.

A test should set every field to a different nonzero value, write the quote, rewind the Parcel, read it through CREATOR and compare field by field, so that a swapped pair of doubles shows up. It should also check that dataAvail is zero after the read, and that two quotes written back to back both come out right, the first with depth and the second without. Smaller cases should cover null remark and note, a depth whose arrays are all null, an empty array, and extra arriving as null even when the sender sets it.

@@ -1,9 +1,8 @@
 /*
  * Holds one market quote as public mutable fields, with nested types for order-book depth and an
- * empty extra holder, and lets the record pass through an Android Parcel. Both constructors set
- * every field to a default: zero, empty string for text, false, or null for depth and extra. Only
- * eleven fields cross a Parcel: type, code, name, market, status, price, isIndex, isHalted,
- * extraFlag, timestamp and date, so every other field comes back at its default. writeToParcel and
+ * empty extra holder, and lets the record pass through an Android Parcel. The no-argument
+ * constructor sets every field to a default: zero, empty string for text, false, or null for depth
+ * and extra. Every field except extra crosses a Parcel, depth included. writeToParcel and
  * the Parcel constructor must keep exactly the same order and types, since the Parcel carries no
  * field names.
  */
@@ -13,6 +12,9 @@
 import android.os.Parcelable;
 
 public final class UPMarketData implements Parcelable {
+    /**
+     * Has no content, so nothing is written for it and extra is null after a Parcel is read.
+     */
     public static final class MarketExtra {
     }
 
@@ -72,8 +74,8 @@
     public int date;
 
     /**
-     * Order-book snapshot; the bid and ask arrays stay null until filled by a caller, and no part
-     * of it is written to a Parcel.
+     * Order-book snapshot; the bid and ask arrays stay null until filled by a caller, and a null
+     * array is still null after passing through a Parcel.
      */
     public static final class MarketDepth {
         public double spread = 0.0d;
@@ -89,6 +91,35 @@
 
         public MarketDepth() {
         }
+
+        /**
+         * Reads the values in the order writeTo writes them.
+         */
+        private MarketDepth(Parcel in) {
+            this.spread = in.readDouble();
+            this.midPrice = in.readDouble();
+            this.weightedPrice = in.readDouble();
+            this.imbalance = in.readDouble();
+            this.depthValue = in.readDouble();
+            this.depthRate = in.readDouble();
+            this.bidPrices = in.createDoubleArray();
+            this.bidVolumes = in.createLongArray();
+            this.askPrices = in.createDoubleArray();
+            this.askVolumes = in.createLongArray();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeDouble(this.spread);
+            dest.writeDouble(this.midPrice);
+            dest.writeDouble(this.weightedPrice);
+            dest.writeDouble(this.imbalance);
+            dest.writeDouble(this.depthValue);
+            dest.writeDouble(this.depthRate);
+            dest.writeDoubleArray(this.bidPrices);
+            dest.writeLongArray(this.bidVolumes);
+            dest.writeDoubleArray(this.askPrices);
+            dest.writeLongArray(this.askVolumes);
+        }
     }
 
     /**
@@ -100,7 +131,8 @@
 
     /**
      * The write order here is the wire format read back by the Parcel constructor; each boolean
-     * goes out as one byte, 1 for true and 0 for false.
+     * goes out as one byte, 1 for true and 0 for false. Depth comes last, behind one byte that is
+     * 1 when a snapshot follows and 0 when depth is null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
@@ -114,6 +146,46 @@
         dest.writeByte(this.extraFlag);
         dest.writeInt(this.timestamp);
         dest.writeInt(this.date);
+        dest.writeDouble(this.preClose);
+        dest.writeDouble(this.open);
+        dest.writeDouble(this.high);
+        dest.writeDouble(this.low);
+        dest.writeDouble(this.close);
+        dest.writeDouble(this.avgPrice);
+        dest.writeDouble(this.turnover);
+        dest.writeDouble(this.change);
+        dest.writeDouble(this.changePercent);
+        dest.writeDouble(this.bidPrice);
+        dest.writeDouble(this.askPrice);
+        dest.writeDouble(this.amplitude);
+        dest.writeLong(this.volume);
+        dest.writeLong(this.amount);
+        dest.writeDouble(this.turnoverRate);
+        dest.writeLong(this.tradeCount);
+        dest.writeDouble(this.limitUp);
+        dest.writeDouble(this.limitDown);
+        dest.writeInt(this.level);
+        dest.writeDouble(this.ratio);
+        dest.writeDouble(this.peRatio);
+        dest.writeDouble(this.pbRatio);
+        dest.writeDouble(this.totalValue);
+        dest.writeDouble(this.floatValue);
+        dest.writeDouble(this.netValue);
+        dest.writeLong(this.totalShares);
+        dest.writeLong(this.floatShares);
+        dest.writeInt(this.tradeStatus);
+        dest.writeInt(this.suspendFlag);
+        dest.writeInt(this.hasDepth);
+        dest.writeByte(this.sign);
+        dest.writeString(this.remark);
+        dest.writeString(this.note);
+        dest.writeDouble(this.highLimit);
+        dest.writeDouble(this.lowLimit);
+        dest.writeDouble(this.settlePrice);
+        dest.writeByte(this.depth != null ? (byte) 1 : (byte) 0);
+        if (this.depth != null) {
+            this.depth.writeTo(dest);
+        }
     }
 
     /**
@@ -172,66 +244,16 @@
     }
 
     /**
-     * Resets every field to the same defaults as the no-argument constructor, then reads the
-     * eleven written values in write order. For example, a record with price 12.5 and high 13.0
-     * comes back with price 12.5 and high 0.0.
+     * Reads every value in the order writeToParcel writes it; extra is not carried and is null.
+     * For example, a record with price 12.5 and high 13.0 comes back with both values unchanged.
      */
     protected UPMarketData(Parcel in) {
         // Starts true and turns false only when the read byte is 0, so any nonzero byte means
         // halted, the same rule used for isIndex.
         boolean halted = true;
-        this.type = 0;
-        this.code = "";
-        this.name = "";
-        this.market = 0;
-        this.status = 0;
-        this.preClose = 0.0d;
-        this.open = 0.0d;
-        this.high = 0.0d;
-        this.low = 0.0d;
-        this.close = 0.0d;
-        this.avgPrice = 0.0d;
-        this.turnover = 0.0d;
-        this.price = 0.0d;
-        this.change = 0.0d;
-        this.changePercent = 0.0d;
-        this.bidPrice = 0.0d;
-        this.askPrice = 0.0d;
-        this.amplitude = 0.0d;
-        this.volume = 0;
-        this.amount = 0;
-        this.turnoverRate = 0.0d;
-        this.tradeCount = 0;
-        this.limitUp = 0.0d;
-        this.limitDown = 0.0d;
-        this.level = 0;
-        this.ratio = 0.0d;
-        this.peRatio = 0.0d;
-        this.pbRatio = 0.0d;
-        this.totalValue = 0.0d;
-        this.floatValue = 0.0d;
-        this.netValue = 0.0d;
-        this.totalShares = 0;
-        this.floatShares = 0;
-        this.tradeStatus = 0;
-        this.suspendFlag = 0;
-        this.hasDepth = 0;
-        this.isIndex = false;
-        this.isHalted = false;
-        this.sign = (byte) 0;
-        this.extraFlag = (byte) 0;
-        this.timestamp = 0;
-        this.date = 0;
-        this.remark = "";
-        this.note = "";
-        this.highLimit = 0.0d;
-        this.lowLimit = 0.0d;
-        this.settlePrice = 0.0d;
-        this.depth = null;
-        this.extra = null;
         this.type = in.readInt();
-        // Parcel.readString returns null when null was written, so code and name can be null here
-        // even though the defaults are empty strings.
+        // Parcel.readString returns null when null was written, so code, name, remark and note can
+        // be null here even though the no-argument constructor sets empty strings.
         this.code = in.readString();
         this.name = in.readString();
         this.market = in.readInt();
@@ -245,5 +267,43 @@
         this.extraFlag = in.readByte();
         this.timestamp = in.readInt();
         this.date = in.readInt();
+        this.preClose = in.readDouble();
+        this.open = in.readDouble();
+        this.high = in.readDouble();
+        this.low = in.readDouble();
+        this.close = in.readDouble();
+        this.avgPrice = in.readDouble();
+        this.turnover = in.readDouble();
+        this.change = in.readDouble();
+        this.changePercent = in.readDouble();
+        this.bidPrice = in.readDouble();
+        this.askPrice = in.readDouble();
+        this.amplitude = in.readDouble();
+        this.volume = in.readLong();
+        this.amount = in.readLong();
+        this.turnoverRate = in.readDouble();
+        this.tradeCount = in.readLong();
+        this.limitUp = in.readDouble();
+        this.limitDown = in.readDouble();
+        this.level = in.readInt();
+        this.ratio = in.readDouble();
+        this.peRatio = in.readDouble();
+        this.pbRatio = in.readDouble();
+        this.totalValue = in.readDouble();
+        this.floatValue = in.readDouble();
+        this.netValue = in.readDouble();
+        this.totalShares = in.readLong();
+        this.floatShares = in.readLong();
+        this.tradeStatus = in.readInt();
+        this.suspendFlag = in.readInt();
+        this.hasDepth = in.readInt();
+        this.sign = in.readByte();
+        this.remark = in.readString();
+        this.note = in.readString();
+        this.highLimit = in.readDouble();
+        this.lowLimit = in.readDouble();
+        this.settlePrice = in.readDouble();
+        this.depth = in.readByte() != (byte) 0 ? new MarketDepth(in) : null;
+        this.extra = null;
     }
 }
